Clicking a column header sorts the data, but the header never shows which columns are sorted or in which direction. Worse, when the sort list holds a column that is not shown in the table, a successful sort is followed by a "Cannot find column" error dialog. Sorted headers should show their direction, with stale markers cleared, and hidden sort columns should be skipped quietly.

After `dml.sortData` succeeds, `header_mouseClicked` loops over `sortColnames` and looks each name up with `getTableColumnIndex`. It then assigns the matching `TableColumn` to `tc` and does nothing more with it. `indicateColumnSort` exists but is never called. It also ignores its `descending` argument and always prepends "A ". So the user gets no sign of the current sort. The same loop has a real fault: `getTableColumnIndex` throws a `GenException` when no view column matches. That exception reaches the surrounding catch and is shown through `showException`, even though the data was already sorted. Columns can be missing from the view, since `setDataModelConfig` builds the model from the config's visible columns only. Say the data model's sort list is [X asc] and X is not visible. A Ctrl+click on B builds [X asc, B asc], `sortData` succeeds, and then the loop throws "Cannot find column 'X'", which is shown as an error.

I want the loop to mark each visible sort column and skip the others. I will catch the `GenException` for each name and move on, rather than copy the lookup logic. That keeps `getTableColumnIndex` as the single place that decides how a name maps to a view column (caption first, then model name). It also leaves `setDropDownEditor` and `setDropDownRenderer`, which depend on its throwing, unchanged. The other way would be to change `getTableColumnIndex` to return -1, but that would change what those callers see.

The marker needs to be reversible. Otherwise repeated clicks would stack prefixes into "A A Name", and a column dropped from the sort would keep its old marker. Stripping any leading "A " or "D " would damage real captions that happen to start that way. So I keep a small record of the columns I have marked, each with its plain header value. Before marking again, I restore every recorded caption and empty the record. `indicateColumnSort` then uses "D " for descending and keeps "A " for ascending, so the existing ascending text stays the same. After marking, the header is repainted so the change shows at once.

Edge cases: the descending array comes partly from the data model, so I read `sortDescending[i]` only when `i` is within its length and treat a missing entry as ascending. Clearing happens only after `sortData` returns. If sorting throws, the markers of the previous, still valid sort stay in place, and the error is still shown and the cursor reset in `finally`. The loop also compares against captions that are plain again, because it clears them first, so the caption match in `getTableColumnIndex` keeps working. Records for columns discarded by a later `setDataModel` only restore captions on headers that are no longer shown, which is harmless.

Example with the new lines: plain click on B when nothing is sorted gives [B asc], and B's header reads "A " plus its caption. A second plain click gives [B desc]. The old marker is removed and the header reads "D " plus the caption. With X hidden as above, the Ctrl+click now shows no dialog, and only B is marked. A test should check these captions after consecutive clicks, and that no exception is shown for a hidden sort column.

@@ -445,13 +445,32 @@
     }
   }
   
+  /**
+   * Columns whose header carries a sort marker, each stored as { TableColumn, plain header value }
+   * so the marker can be taken off again.
+   */
+  private Vector sortMarkedColumns = new Vector();
+
+  private void clearColumnSortIndicators()   {
+    for (int i = 0; i < sortMarkedColumns.size(); i++)   {
+      Object[] mark = (Object[]) sortMarkedColumns.elementAt(i);
+      ((TableColumn) mark[0]).setHeaderValue(mark[1]);
+    }
+    sortMarkedColumns.removeAllElements();
+  }
+
   private void indicateColumnSort(TableColumn tc, boolean descending)   {
-    String           s = tc.getHeaderValue().toString();
+    Object           plain = tc.getHeaderValue();
     String           arrow;
 
-    arrow = "A ";
-    tc.setHeaderValue(arrow + s);
-    
+    if (descending)   {
+      arrow = "D ";
+    }
+    else  {
+      arrow = "A ";
+    }
+    tc.setHeaderValue(arrow + plain.toString());
+    sortMarkedColumns.addElement(new Object[] { tc, plain });
   }
 
   void header_mouseClicked(MouseEvent e) {
@@ -546,14 +565,23 @@
 
         try   {
           // The whole column list is passed on each click. An error is shown to the user, and the
-          // cursor is reset in finally whether or not sorting failed.
+          // cursor is reset in finally whether or not sorting failed. After a successful sort the
+          // old header markers are removed and each sort column shown in the view is marked; sort
+          // columns that are not in the view are skipped.
           dml.sortData(sortColnames, sortDescending);
+          clearColumnSortIndicators();
           for (int i = 0; i < sortColnames.length; i++)   {
-            int j = getTableColumnIndex(sortColnames[i]);
-            if (j >= 0)  {
-              tc = getColumnModel().getColumn(j);
+            int j;
+            try {
+              j = getTableColumnIndex(sortColnames[i]);
             }
+            catch (GenException notShown) {
+              continue;
+            }
+            tc = getColumnModel().getColumn(j);
+            indicateColumnSort(tc, (i < sortDescending.length) && sortDescending[i]);
           }
+          getTableHeader().repaint();
         }
         catch (GenException ex) {
           GenUiManager.get().showException(this.getName() +
